In a training block list, tapping an unfinished workout only does something when that workout has exactly one exercise. Rows for workouts with several exercises look the same, arrow included, but a tap on them is silently ignored, so the user cannot open them from the list at all.

Screens that can handle multi-exercise sessions should be able to opt in and receive these taps, along with the whole workout. Screens that don't opt in must keep today's behaviour. The existing three callbacks and how they are chosen must not change.

When a row's content box is clicked, the holder reads the DisplayWorkoutRM stored as the tag. For a completed record it picks one of the two "completed" callbacks. For an unfinished record it calls onWorkoutSessionClick only when workoutRM.toDisplayWorkout().getExercises().size() == 1, and it passes that single exercise. The comment above that check says it plainly: with any other count the click does nothing. So a multi-exercise session is shown, tinted with the next arrow like every other unfinished row, and then ignores the tap. The cause is simply that the Listener contract has no callback that fits a workout with more than one exercise.

The obvious fix inside the Listener would be a fourth method. I don't want that. BlockProgramFragment implements BlockProgramSessionsAdapter.Listener directly, so a new abstract method would break it. A default method would lean on language-level support that I would still have to check for this module. Reusing onWorkoutSessionClick with the first exercise is also wrong, because the receiver would start just that one exercise and quietly drop the rest.

Instead I add a separate, optional listener interface, MultiExerciseListener, held in its own field and set through a setter, with null meaning "not set". Its one callback receives the workout id, the session id and the whole DisplayWorkout, so the receiver has every exercise and the session identity in one object. I use the same identifiers that onWorkoutSessionClick already gets. DisplayWorkout is already imported, so no new import is needed.

In onClick, the unfinished branch computes the exercise count once. Exactly one still calls mListener.onWorkoutSessionClick with the same arguments as today. More than one calls the new listener when it is set. Zero exercises, or a missing new listener, still does nothing. I guard with exerciseCount > 1 rather than a bare else, so an empty workout never reaches a callback that expects exercises. The whole branch stays inside the existing check that mListener is not null. That means the new listener only fires when a main listener exists. This is acceptable because the constructor always receives one, and the fragment probably always passes itself.

Example one: an unfinished record whose workout has three exercises. Today nothing happens on the tap. With a MultiExerciseListener set, it receives onMultiExerciseSessionClick with the record's id, the workout's session id and the three-exercise workout. With no such listener set, nothing happens, as before.

Example two: an unfinished record with one exercise. Both now and afterwards it calls onWorkoutSessionClick with id, session id and exercise 0. Completed records are untouched: an activity result id still leads to onWorkoutSessionCompletedHereClick, otherwise onWorkoutSessionCompletedClick.

The comments have to follow. The old note in onClick, "with any other count the click does nothing", becomes false once a listener is set, so I rewrite it. The file's opening description only speaks of three Listener callbacks, so I extend it to mention the optional listener for multi-exercise workouts. The row visuals stay as they are. Whether rows without a handler should drop the arrow is a separate question.

A test should pin down these cases. A one-exercise unfinished row still reaches only onWorkoutSessionClick. A multi-exercise unfinished row reaches onMultiExerciseSessionClick exactly once when the listener is set, and nothing when it is cleared with null. Completed rows never reach the new listener, whatever their exercise count. The workout passed to the new callback must carry all of its exercises, not only the first.

@@ -5,7 +5,8 @@
  * and power of the first exercise, the current and completed markers (hidden for library plans)
  * and an optional coach note. The stored record is set as the tag of the row's content box, so a
  * click can choose one of three Listener callbacks from its completion state and whether a local
- * result id exists.
+ * result id exists, or, for an unfinished workout with several exercises, the optional
+ * MultiExerciseListener.
  */
 package com.solnotor.mycycling.adapter.program;
 
@@ -43,6 +44,10 @@
 public class BlockProgramSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Private Class Members
     private BlockProgramSessionsAdapter.Listener mListener;
+    /**
+     * Optional; receives clicks on unfinished workouts with more than one exercise.
+     */
+    private BlockProgramSessionsAdapter.MultiExerciseListener mMultiExerciseListener;
     private Context mContext;
     /**
      * Zero-based block index; the header shows it plus one.
@@ -82,6 +87,14 @@
     /**
      * Public Class Methods
      */
+    /**
+     * Sets the listener for unfinished workouts with more than one exercise, or clears it with
+     * null. Without it, such rows ignore clicks.
+     */
+    public void setMultiExerciseListener(BlockProgramSessionsAdapter.MultiExerciseListener listener) {
+        this.mMultiExerciseListener = listener;
+    }
+
     public void updateWorkouts(int indexBlock, MyCoach coach, List<DisplayWorkoutRM> workoutsRM, List<DisplayWorkout> workouts) {
         // Both lists are cleared first, so null input or lists of different sizes leave only the
         // header. For example, 3 records with 2 workouts give an item count of 1.
@@ -283,10 +296,17 @@
                             }
                         }
                         else {
-                            // An unfinished session opens only when the workout has exactly one
-                            // exercise; with any other count the click does nothing.
-                            if (workoutRM.toDisplayWorkout().getExercises().size() == 1) {
+                            // An unfinished session with exactly one exercise opens through
+                            // mListener. With several exercises it goes to the multi-exercise
+                            // listener when one is set; with no exercises, or no such listener,
+                            // the click does nothing.
+                            int exerciseCount = workoutRM.toDisplayWorkout().getExercises().size();
+                            if (exerciseCount == 1) {
                                 adapter.mListener.onWorkoutSessionClick(workoutRM.getId(), workoutRM.toDisplayWorkout().getWorkoutSessionId(), workoutRM.toDisplayWorkout().getExercises().get(0));
+                            }
+                            else if ((exerciseCount > 1) && (adapter.mMultiExerciseListener != null)) {
+                                DisplayWorkout workout = workoutRM.toDisplayWorkout();
+                                adapter.mMultiExerciseListener.onMultiExerciseSessionClick(workoutRM.getId(), workout.getWorkoutSessionId(), workout);
                             }
                         }
                     }
@@ -390,4 +410,15 @@
          */
         void onWorkoutSessionClick(String workoutId, String workoutSessionId, DisplayPhysicalActivityExe trainingExe);
     }
+
+    /**
+     * Optional listener for unfinished workouts made of more than one exercise.
+     */
+    public interface MultiExerciseListener {
+        /**
+         * Unfinished session with several exercises, identified by workout id and session id,
+         * together with the whole workout so every exercise is available.
+         */
+        void onMultiExerciseSessionClick(String workoutId, String workoutSessionId, DisplayWorkout workout);
+    }
 }
